Tapping a coupon in the coffee coupon list can open a different coupon than the one the row shows. Each row's tap target is fixed to the position the row had when it was last bound. After the paged list changes, a row can move without being bound again, so its old position points at another coupon. A tap on a row whose coupon has not loaded yet crashes. A tap should always open the coupon the row is showing at that moment, and a tap on a row with no coupon behind it should do nothing.

Today the adapter wires the click handling in onBindViewHolder. Every time a coupon row is bound, it gets a fresh anonymous OnClickListener. That listener captures the `position` argument of that bind call and, when tapped, calls `getItem(position).getId()` to build the "sorceview,id=..." route. The position is therefore frozen at bind time, while the coupon the row displays can end up at a different position later.

The reason the two drift apart is in how a diff is applied; in the constructor, areContentsTheSame compares only ids, so when a new PagedList is submitted and the diff runs, any coupon whose id survives counts as unchanged. RecyclerView moves the holder for that coupon to its new position but does not call onBindViewHolder for it again. Insertions and removals work the same way: neighbouring holders shift without being rebound. The holder keeps showing the right coupon, because its views are untouched, but its listener still points at the old position.

A concrete case: ten coupons A through J are loaded and isLast is true, so getItemCount returns 11 and position 10 is the footer. The holder showing B was bound at position 1, so its listener holds 1. A refresh arrives in which A is gone and a new coupon K sits at the end. The diff reports A removed and K inserted, and B through J are identical by id. B's holder slides to position 0 without a rebind. Tapping it still runs getItem(1), which is now C, so the user lands on C's detail screen while looking at B.

The second weakness is in the same listener. A PagedList can hand out null for positions whose page is not loaded yet, and `getItem(position).getId()` would then throw a NullPointerException on tap. Whether placeholders are enabled depends on how the paged list is configured elsewhere, probably in the view model feeding CoffeeCouponFragment. That still has to be checked, but the adapter should not assume it.

The fix is to read the position at tap time instead of capturing it at bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position in the adapter, including any moves dispatched since the last bind. It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. With that available, the listener no longer needs anything from the bind call. It can be attached once, in onCreateViewHolder, right after the CouponItemViewHolder is built. The holder is final there, so the anonymous listener can refer to it. This also stops allocating a new listener on every bind.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That would fix the wrong-coupon tap too. But it keeps a per-bind allocation for something that never depends on bind-time state, and the holder-creation spot is where the view type is already known to be a coupon row. I also considered making areContentsTheSame stricter so moved rows get rebound. That does not help: moves and shifts caused by insertions and removals elsewhere never rebind an unchanged row, so the captured position would still go stale.

The tap logic moves into a private openCoupon(int position). It returns early for NO_POSITION and for the footer position. It fetches the item once and returns early if the item is null. Then it runs the same two calls as before, in the same order: NavigatorUtils.navigation with "sorceview,id=" plus the id, and then putting "currentTabIndex" with "1" on the activity intent. So the route string and the extra stay exactly as they are today for a normal tap. Only the coupon that is resolved changes, and taps that used to crash become no-ops.

The footer check `isLast && position == getItemCount() - 1` currently appears twice, negated in onBindViewHolder, and openCoupon would need it a third time. I am pulling it into a small private isFooterPosition(int) and using it in getItemViewType, onBindViewHolder and openCoupon. The behaviour of getItemViewType does not change: with isLast true and 11 rows, position 10 still maps to R.layout.viewholder_no_more and positions 0 to 9 to the coupon layout. With isLast false, every position is a coupon row. The comment in onBindViewHolder about sharing the test with getItemViewType stays true, and I add a note that the click listener now lives in onCreateViewHolder.

The footer branch in onCreateViewHolder is untouched. Footer holders never got a click listener, and because view types are distinct they are never reused as coupon rows, so no stale listener can leak across. Coupon holders are only ever created through the non-footer branch, so every coupon row gets exactly one listener for its lifetime. The class header comment describes how the view types and binding work, so I extend it with one sentence saying that coupon rows resolve their position on tap.

On the example again: B's holder has moved to position 0 and a tap calls openCoupon(0). That is not NO_POSITION, and with isLast true and 11 rows the footer is 10, so getItem(0) returns B and the route carries B's id. If the tap lands while a row is animating out, getAdapterPosition gives NO_POSITION and nothing happens, which beats opening a neighbour. Suppose the list were configured with placeholders and position 7 has not loaded: before, the tap threw; now getItem(7) is null and the tap is ignored. Note that getItem still triggers loading around that position, as it did before.

Callers are unaffected. CoffeeModules still constructs the adapter with the CoffeeActivity, and CoffeeCouponFragment still calls setLast. Neither the constructor, setLast nor any public signature changes. A test should pin down that after submitting a list where a leading item disappears, a click on the holder now at position 0 navigates with the id of the coupon at position 0. It should check that a click on a holder that reports NO_POSITION calls nothing. It should also check that with a null item at the tapped position, no navigation and no intent extra happen.

@@ -2,7 +2,9 @@
  * Shows coupons from a paged list in a RecyclerView and, while the last page is flagged, adds one
  * footer row after them. Layout resource ids double as view types: getItemViewType picks one,
  * onCreateViewHolder inflates it directly and wraps it in the matching holder, and
- * onBindViewHolder skips the footer. The owner must call setLast to toggle the footer, because the
+ * onBindViewHolder skips the footer. Coupon rows get one click listener when created and look up
+ * their current position when tapped, so rows moved by a diff still open the coupon they show.
+ * The owner must call setLast to toggle the footer, because the
  * adapter cannot tell on its own when paging has ended.
  */
 package com.velrobex.wfh.ui.coffee.index.coupon;
@@ -62,7 +64,17 @@
                 .inflate(viewType, parent, false);
 
         if (viewType != R.layout.viewholder_no_more) {
-            return new CouponItemViewHolder(view);
+            final CouponItemViewHolder holder = new CouponItemViewHolder(view);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time. A row moved by a list diff is not rebound, so a position captured while
+            // binding could point at a different coupon by the time the row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoupon(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else  {
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -87,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLast && position == getItemCount() - 1 )
+        if (isFooterPosition(position))
             return R.layout.viewholder_no_more;
         else
             return R.layout.viewholder_fragment_coupon_list;
@@ -95,20 +107,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so only coupon holders are cast here.
-        if (!isLast || position != getItemCount() - 1) {
+        // Uses the same test as getItemViewType, so only coupon holders are cast here. The click
+        // listener is attached once in onCreateViewHolder, not on every bind.
+        if (!isFooterPosition(position)) {
             ((CouponItemViewHolder) holder).bindWithItem(context, getItem(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the route built from the coupon id, then sets the activity intent's
-                    // "currentTabIndex" extra to "1".
-                    NavigatorUtils.navigation(context,"sorceview,id="+getItem(position).getId());
-                    context.getIntent().putExtra("currentTabIndex", "1");
-                }
-            });
-
         }
     }
 
+    private boolean isFooterPosition(int position) {
+        return isLast && position == getItemCount() - 1;
+    }
+
+    /**
+     * Opens the coupon that is at the given adapter position right now. A holder that is being
+     * removed reports NO_POSITION, and the footer or a page that is not loaded yet has no coupon,
+     * so such taps are ignored.
+     */
+    private void openCoupon(int position) {
+        if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+            return;
+        }
+        CouponItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Opens the route built from the coupon id, then sets the activity intent's
+        // "currentTabIndex" extra to "1".
+        NavigatorUtils.navigation(context,"sorceview,id="+item.getId());
+        context.getIntent().putExtra("currentTabIndex", "1");
+    }
+
 }
